The search header in the multi-select picker always comes up empty. The query is saved in the page cache, restored when the page loads and still sent with every request, but the field only shows its hint. After a search resets the list, or when the picker is reopened with a cached query, the results are filtered by a query the user cannot see, and the only way to get rid of it is to guess that it exists. The header field should show the query that is actually in effect. Other screens that reuse the header cell should keep their current behaviour.

Right now the fragment keeps the active query in `searchText`. `loadData` fills it from the page cache under `searchKey`, falling back to an empty string. `onEditorAction` replaces it when the user presses search and then saves it back to the cache. `onRequestData` appends it, URI-encoded, as the `q` parameter of every request. So the query survives resets and reopenings, and it shapes every page of results.

The header row is what the user sees of that state, and it shows none of it. `HeaderSearchCell.onBindViewHolder` attaches the editor listener and sets the hint from `item.getParam()`. It never writes any text into `editText`. When `onEditorAction` calls `getDataView().reset()`, the list reloads and the header row is rebound, and nothing in the bind puts the query back. A recycled holder may keep what was typed, or it may come back blank. On a fresh open with a cached query the field is certainly blank while the results are already filtered.

Here is a concrete case. The cache holds "cats" and the `search` argument is "Search photos". Today the picker requests `...&q=cats`, and the header shows an empty field with the hint "Search photos". The user sees a filtered list with no visible reason. With the fix, the same request goes out, and the header field shows "cats" with the cursor after the fourth character. The user can then edit it or clear it and press search again. Clearing already works, because `onEditorAction` stores whatever text is in the view, including an empty string.

The cause is that the cell has no way to learn the current query. It only holds a `TextView.OnEditorActionListener`. I want the cell to ask for the query each time it binds, not receive it once at construction. The query changes after the cell is created, in `loadData` and in `onEditorAction`, while the cell instance registered in `configureAdapter` lives as long as the adapter.

One option is to pass the `String` directly into the cell. That fails because the value would be stale after the first search. Another is to have the fragment reach into the adapter and poke the holder after `reset()`. That ties the fragment to holder positions and to when the rebind happens, and the rebind is asynchronous. A small callback the cell reads during bind avoids both problems. I will declare it as a nested interface, `QueryProvider`, inside `HeaderSearchCell`, next to the existing listener field.

The fragment cannot simply implement that interface in its own `implements` clause. A top-level class implementing an interface nested in one of its own member classes is rejected as cyclic inheritance. So the fragment holds a private final field with an anonymous implementation that returns `DataViewMultiplePickerFragment.this.searchText`. That matches how the file already builds the anonymous `SelectDataView` in `createDataView`. The `configureAdapter` override then passes both the fragment, as the editor listener, and this provider into the cell.

Compatibility matters because another screen, `ItemResourceDataViewFragment`, builds the cell with the one-argument constructor and its own listener. That constructor stays. It now delegates to a new two-argument constructor with a null provider. In `onBindViewHolder` the text is only touched when a provider is present, so that screen keeps exactly today's behaviour: the hint is set and the text is left alone. `editorListener` stays a public field with the same name and type, and `withEditorListener` and `isSpanFull` on the holder are untouched.

The writing itself goes into a method on `SearchViewHolder`, `showQuery`, so the bind stays short and the text handling sits next to `editText`. It maps a null query to an empty string. Then it does nothing in two cases. The first is when the field has focus, so a rebind while the user is typing, for example a page appended by scrolling, does not overwrite their input. The second is when the field already contains the same characters, checked with `String.contentEquals` against the `Editable`, so an unchanged rebind does not reset the cursor. Otherwise it sets the text and moves the selection to the end, which is where a user expects to continue typing.

The focus guard fits the order of operations in `onEditorAction`. That method calls `view.clearFocus()` first and hides the keyboard, then stores the text and resets the data view. By the time the header is rebound the field is no longer focused, so the saved query is written back. If the user typed "  cats " the field will show "  cats " again, because the fragment stores the raw text and I do not want display and request to disagree.

Edge cases follow from the code. The header only exists when `onLoaded` inserts a `HeaderBean`, which requires `empty`, a non-null `newItems`, and a non-empty `search` argument. Without those there is no row and nothing changes. When nothing is cached, `loadData` leaves `searchText` as "". `showQuery("")` on an empty field matches and returns early, so a first open looks the same as today. If `getCurrentQuery` is called before `loadData` ever ran, `searchText` is null, and the null-to-empty mapping keeps that safe.

Comments need to follow the code. The Javadoc on `searchText` should say that the header field displays it. The comment above `onBindViewHolder` says the listener is attached and the param becomes the hint, and it must also mention the query being shown when a provider is given. The comment in `onEditorAction` should say that the reset brings the saved query back into the header. I will not change the request format, the cache key, or the `data` extra on confirm, because saved caches and calling activities depend on them.

A test should pin down a few cases. With a provider returning "cats", binding an unfocused holder sets the text to "cats" and the selection to 4. Binding again with the same value leaves the selection where the user put it. Binding while the field has focus leaves typed text alone. A provider returning null produces an empty field. The one-argument constructor never changes the field's text. The hint still comes from `HeaderBean.getParam()` in every case.

The rest of the file's behaviour stays as it is. `onRequestData` still builds `url + "&q=" + encoded`. `onSelectConfirm` still filters for `Serializable` items. `getDataViewBean` still derives `searchKey` from the view's key. The change only closes the gap between the query the picker uses and the query it shows.

@@ -51,10 +51,21 @@
 
     /**
      * Current query appended to every request; it is restored from the page cache in loadData and
-     * replaced in onEditorAction.
+     * replaced in onEditorAction. The search header field displays it whenever the header is bound.
      */
     public String searchText;
     public String searchKey;
+    /**
+     * Lets the search header read the query that is in effect, so the field shows it again after a
+     * reset or when the picker is reopened with a cached query.
+     */
+    private final HeaderSearchCell.QueryProvider queryProvider = new HeaderSearchCell.QueryProvider() {
+        @Nullable
+        @Override
+        public String getCurrentQuery() {
+            return DataViewMultiplePickerFragment.this.searchText;
+        }
+    };
     @Override
     public void loadData() {
         // If nothing is cached under searchKey, the query starts as an empty string.
@@ -91,8 +102,9 @@
             public void configureAdapter(CustomRecyclerView recyclerView, GodCellRecyclerAdapter adapter) {
                 super.configureAdapter(recyclerView, adapter);
                 // The search header cell is registered after the base adapter setup; this fragment
-                // is its editor listener, so IME actions come back to onEditorAction.
-                adapter.addCell(new HeaderSearchCell(DataViewMultiplePickerFragment.this));
+                // is its editor listener, so IME actions come back to onEditorAction, and it
+                // supplies the current query so the field shows what the results are filtered by.
+                adapter.addCell(new HeaderSearchCell(DataViewMultiplePickerFragment.this, queryProvider));
             }
         };
         dataView.setDataListener(this);
@@ -158,18 +170,44 @@
 
     public static class HeaderSearchCell extends ItemCell<HeaderBean, HeaderSearchCell.SearchViewHolder> {
 
+        /**
+         * Supplies the query that is currently in effect. The cell asks for it on every bind,
+         * because the query changes after the cell has been registered.
+         */
+        public interface QueryProvider {
+            /**
+             * @return the current query, or null when there is none
+             */
+            @Nullable
+            String getCurrentQuery();
+        }
+
         public TextView.OnEditorActionListener editorListener;
+        /**
+         * When null the cell never touches the field's text and only sets the hint.
+         */
+        @Nullable
+        public QueryProvider queryProvider;
 
         public HeaderSearchCell(TextView.OnEditorActionListener editorListener) {
+            this(editorListener, null);
+        }
+
+        public HeaderSearchCell(TextView.OnEditorActionListener editorListener, @Nullable QueryProvider queryProvider) {
             this.editorListener = editorListener;
+            this.queryProvider = queryProvider;
         }
 
         @Override
         public void onBindViewHolder(SearchViewHolder holder, HeaderBean item, int index) {
             // The listener is attached both when the holder is created and on every bind. The
-            // header's param becomes the field's hint.
+            // header's param becomes the field's hint. With a query provider, the current query is
+            // shown in the field as well.
             holder.editText.setOnEditorActionListener(this.editorListener);
             holder.editText.setHint(item.getParam());
+            if (this.queryProvider != null) {
+                holder.showQuery(this.queryProvider.getCurrentQuery());
+            }
         }
 
         @Override
@@ -188,6 +226,22 @@
                 this.editText.setOnEditorActionListener(editorListener);
                 return this;
             }
+            /**
+             * Puts the query into the field with the cursor at its end. A null query shows an empty
+             * field. While the field has focus the user's typing is left alone, and an unchanged
+             * text is not set again so the cursor does not jump.
+             */
+            public void showQuery(@Nullable String query) {
+                String text = query == null ? "" : query;
+                if (this.editText.isFocused()) {
+                    return;
+                }
+                if (text.contentEquals(this.editText.getText())) {
+                    return;
+                }
+                this.editText.setText(text);
+                this.editText.setSelection(text.length());
+            }
             @Override
             public boolean isSpanFull() {
                 // Returns true for every search header holder.
@@ -214,8 +268,8 @@
     @Override
     public boolean onEditorAction(TextView view, int action, KeyEvent event) {
         // Only the search action is handled. It hides the keyboard, saves the query to the page
-        // cache and resets the data view. Returning true consumes the action; any other action
-        // returns false.
+        // cache and resets the data view; focus is cleared first, so the rebound header shows the
+        // saved query again. Returning true consumes the action; any other action returns false.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
             view.clearFocus();
             KeyboardUtils.hide(view);
